Callers of the data set info delegate can only ask for the names or the labels of columns of one single type. A selection list that shows labels but works with names needs two separate queries, and nothing guarantees that the two arrays still match entry by entry. Covering several types means even more queries, and the joined result loses the column order. Please let callers get matching names and labels in one query, for any number of types, in the order the columns have in the column information. The existing single-type queries must keep returning what they return today.

The delegate offers two public queries today, getColumnLabelsByType and getColumnNamesByType. Both hand a single type to getColumnsByType, together with the word "Label" or "Name". That method calls getAllInfo, reads the CLASS value of each column, compares it with the one type, and adds either the name or the label to a list that becomes the result array.

This shape has two limits. The first is that one pass yields one kind of information. Someone who fills a selection list wants to show the label and keep the name, so they call both methods and assume that index 3 in one array belongs to index 3 in the other. Each public method is synchronized, but the lock is released between the two calls, and each call goes through getAllInfo on its own. If the delegate is pointed at something else in between, or the column information changes, the arrays can differ in length or simply be out of step, and the caller has no way to notice.

The second limit is the single type. To cover two types, the caller queries twice and appends one array to the other. The result is then grouped by type and no longer in column order. The caller cannot repair that, because the arrays carry no positions.

Both limits come from the same cause: the selection of columns and the reading of a name or label are welded together inside one loop. The column's info list is at hand at the moment of the match, but only one string is taken from it and the rest is dropped. Once the selection gives back the matching info lists themselves, names and labels can be read from the same set as often as needed.

So I split getColumnsByType in two private steps. findColumnsByTypes calls getAllInfo once, walks the columns as before and collects the info list of every column whose CLASS equals one of the requested types. getColumnInformation takes such a collection and produces the array of names or labels. On top of these sits one new public method, getColumnNamesAndLabelsByType, which takes an array of types and returns two arrays: names at index 0, labels at index 1. It is synchronized like its neighbours, and because both arrays are built from the same collected columns, they have equal length and line up by construction.

I consider the smaller alternative of a public method that just calls the two existing queries under one lock. That would close the gap between the calls for other threads, but it would still go through getAllInfo twice and it would do nothing for several types. Calling the single-type query once per type inside the delegate fails on order in the same way the caller's own joining does. Testing all types inside one walk over the columns is what keeps the order, so the selection has to change anyway.

Another option is to have the loop always collect both names and labels and let the single-type queries pick one. I decide against it because a names query would then also read and convert labels, and any trouble with a label would surface in a query that never asked for one. With the split, a names query still touches only names.

An example makes the difference concrete. Suppose the column information holds, in this order, NAME with class C and label "Student", AGE with class N and label "Age in years", and SEX with class C and an empty label. Today getColumnNamesByType("C") gives NAME and SEX, and getColumnNamesByType("N") gives AGE. Joining them gives NAME, SEX, AGE, or AGE, NAME, SEX, and neither is the column order. The labels need two further calls.

With the new method, passing the types N and C gives NAME, AGE, SEX at index 0 and "Student", "Age in years", "" at index 1. The order of the requested types has no influence, since the outer loop runs over columns and the inner one over types. Passing only C gives NAME and SEX with "Student" and "", which are the same names that getColumnNamesByType("C") returns before and after the change.

The edge cases are few. A type that is listed twice must not produce a column twice, so the inner loop stops at the first match. An empty array of types matches nothing and yields two empty arrays, which seems the natural reading and is stated in the method comment. An empty label stays empty; I do not substitute the name, because the caller now has the name at the same index and can decide that for itself.

The existing entry points must not move. getColumnsByType keeps its signature and protected access, since a subclass may call or override it, and both public single-type methods still go through it. The proxy classes call those two methods with one type and store the result in a String array, and that keeps compiling and working. I give the new method its own name instead of overloading the old ones, because its return type differs and because a literal null argument would otherwise become ambiguous. The comparison is still written with the requested type on the left, so a null type fails with the same exception as now once there is a column to compare, and matching stays case sensitive.

The check informationType == "Name" is an awkward spot that I deliberately carry over as it is, along with its comment. The new method passes the literals "Name" and "Label", just as the old ones do, so the comparison holds. Switching to equals would alter what a subclass gets when it passes a separately built string, and that is not part of this request. The collection of info lists is a plain List without type parameters, which works at whatever language level the project compiles for and suits the existing code. It needs two imports from java.util.

The new query lives on the delegate only. Making it available to remote clients would probably mean extending the remote interface and the proxy classes too, which is a protocol matter I leave alone here. The class comment and the comments on the two old queries should point to the new method, so that someone about to pair two separate results finds the safer way.

A test should pin down the example above: types N and C in both orders give identical results in column order, a repeated type gives no duplicates, and an empty array gives two arrays of length 0. It should also check that both returned arrays always have equal length, and that the single-type queries return the same arrays as before for a type that occurs and for one that does not. A stub that counts calls to getAllInfo, which is protected and can be overridden, would show that the combined query goes through it exactly once.

@@ -1,4 +1,7 @@
 package com.ralnoro.sasserver.datasetinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.collection.hlist.HList;
 import com.ralnoro.collection.hlist.HListInterface;
@@ -6,7 +9,7 @@
 
 /**
  * Adds a bulk load of all column info in one remote call, plus queries for column names or labels
- * filtered by type.
+ * filtered by type. Names and labels can also be fetched together, for several types at once.
  */
 public class DataSetInfoV2Delegate extends DataSetInfoDelegate {
 
@@ -59,6 +62,7 @@
      * 
      * @param type type of variable to include
      * @return labels as strings in an array.
+     * @see #getColumnNamesAndLabelsByType(String[])
      */
 
     public synchronized String[] getColumnLabelsByType(String type) {
@@ -73,12 +77,31 @@
      * 
      * @param type type of variable to include
      * @return names as strings in an array.
+     * @see #getColumnNamesAndLabelsByType(String[])
      */
     public synchronized String[] getColumnNamesByType(String type) {
 
         String columnNamesStringArray[] = getColumnsByType(type, "Name");
 
         return columnNamesStringArray;
+    }
+
+    /**
+     * Function to get the names and labels of all columns that have one of the given types.
+     * Both are read from the same set of columns, so entries at the same index belong together.
+     * The columns keep the order of the column information, whatever the order of the types.
+     * 
+     * @param types types of variable to include, an empty array selects no columns
+     * @return two arrays of equal length, the names at index 0 and the labels at index 1.
+     */
+    public synchronized String[][] getColumnNamesAndLabelsByType(String[] types) {
+
+        List columns = findColumnsByTypes(types);
+
+        return new String[][] {
+            getColumnInformation(columns, "Name"),
+            getColumnInformation(columns, "Label")
+        };
     }
 
 
@@ -92,10 +115,22 @@
 
     protected String[] getColumnsByType(String type, String informationType) {
 
+        return getColumnInformation(findColumnsByTypes(new String[] { type }), informationType);
+
+    } // End of getColumnsByType
+
+    /**
+     * Find the columns that have one of the given types.
+     * 
+     * @param types which types of variable to search for
+     * @return information lists (HList) of the matching columns, each column at most once
+     */
+    private List findColumnsByTypes(String[] types) {
+
         int i;
 
         HList variableInfoList;
-        HList variables = new HList();
+        List matchingColumns = new ArrayList();
         String variableType;
 
         getAllInfo();
@@ -110,15 +145,43 @@
             // Type of the variable as returned by the server
             variableType = variableInfoList.getString("CLASS");
 
-            if (type.equals(variableType)) {
-                // Compares with ==, so only the literal "Name" selects names. Any other value,
-                // including an equal but separate "Name" string, returns labels.
-                if (informationType == "Name") {
-                    variables.addItem(variableInfoList.getString(RemoteDataSetInfoInterface.NAME), -1, null);
+            for (int j = 0; j < types.length; j++) {
+                if (types[j].equals(variableType)) {
+                    matchingColumns.add(variableInfoList);
+                    break; // A type given twice must not add the column twice
                 }
-                else {
-                    variables.addItem(variableInfoList.getString(RemoteDataSetInfoInterface.LABEL), -1, null);
-                }
+            }
+        }
+
+        return matchingColumns;
+
+    } // End of findColumnsByTypes
+
+    /**
+     * Return the names or labels of the given columns, in the same order.
+     * 
+     * @param columns information lists (HList) of the columns
+     * @param informationType whether to return names or labels
+     * @return array of column names or labels
+     */
+    private String[] getColumnInformation(List columns, String informationType) {
+
+        int i;
+
+        HList variableInfoList;
+        HList variables = new HList();
+
+        for (i = 0; i < columns.size(); i++) {
+
+            variableInfoList = (HList) columns.get(i);
+
+            // Compares with ==, so only the literal "Name" selects names. Any other value,
+            // including an equal but separate "Name" string, returns labels.
+            if (informationType == "Name") {
+                variables.addItem(variableInfoList.getString(RemoteDataSetInfoInterface.NAME), -1, null);
+            }
+            else {
+                variables.addItem(variableInfoList.getString(RemoteDataSetInfoInterface.LABEL), -1, null);
             }
         }
 
@@ -132,6 +195,6 @@
 
         return columnStringArray;
 
-    } // End of getColumnsByType
+    } // End of getColumnInformation
 
 }
